The mass message image strip accepts a cap of zero or below and then reports a row count of zero or less, so the strip ends up empty or broken with no clear cause. Any view type it does not know also quietly becomes an add slot. Both mistakes should fail at once with a message that names the bad value.

setImages stores whatever maxCount it is given, and getItemCount returns the smaller of images.size()+1 and maxCount. Nothing checks that the cap makes sense. With maxCount -1 and an empty list, 0+1 > -1 holds, so getItemCount returns -1, which RecyclerView cannot handle. With maxCount 0 and three images, getItemCount returns 0 and limitReached becomes true. The strip then shows neither images nor an add slot, and nothing explains why. Any such error surfaces later inside the layout pass, far from the setImages call that caused it.

The cleanest fix is to reject a cap below 1 at the top of setImages and throw an IllegalArgumentException that carries the value, for example "maxCount must be at least 1 but was -1". The check runs before anything is assigned, so a rejected call leaves the earlier list, cap and limitReached untouched. I considered clamping the cap to 1 instead. That would hide a caller bug and silently change how many rows appear, so failing fast fits better. A cap of 1 stays legal: with no images it shows only the add slot, and with one image it shows only that image.

The second weakness is in onCreateViewHolder. Its else branch treats every view type other than TYPE_IMAGE as TYPE_ADD. If getItemViewType ever returns something new, an add holder is inflated and its tap goes to presenter.onSendFinished, which is wrong. I will test TYPE_ADD explicitly and throw an IllegalArgumentException naming the unknown type and the two expected constants. Valid types behave exactly as before, so today's rows do not change.

The doc comment on setImages must now state the lower bound and the exception. The null list case stays as it is. Tests should pin down several cases. maxCount 0 and -1 must throw without changing the state from an earlier successful call. maxCount 1 with an empty list must give one TYPE_ADD row. onCreateViewHolder must throw for a view type such as 3.

@@ -61,9 +61,12 @@
         if (viewType == TYPE_IMAGE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_send_mass_message_image, parent, false);
             holder = new ImageViewHolder(view);
-        } else {
+        } else if (viewType == TYPE_ADD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_send_mass_message_add_image, parent, false);
             holder = new AddImageViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected TYPE_IMAGE (" + TYPE_IMAGE + ") or TYPE_ADD (" + TYPE_ADD + ")");
         }
 
         return holder;
@@ -83,8 +86,13 @@
      * The caller's list is kept rather than copied, so call this again after the list changes to
      * refresh limitReached. Example: maxCount 9 with 8 images gives 9 rows, the add slot last; 9
      * images sets limitReached and shows only the 9 images. backgroundImages must not be null.
+     * maxCount must be at least 1; otherwise an IllegalArgumentException is thrown and the adapter
+     * keeps its previous list, cap and limitReached.
      */
     public void setImages(ArrayList<String> backgroundImages, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1 but was " + maxCount);
+        }
         this.maxCount = maxCount;
 
         this.images = backgroundImages;
